The polyline's points are read once from the "data" attribute when the view is inflated and can never change afterwards. Anything that wants a moving line, such as a growing trail, a graph that updates or a path redrawn after input, needs a new view. I want to replace the points at runtime, using either the attribute's comma-separated format or a float array, and to add single points to the end. The render thread must never draw a half-written point set. The current points should also be readable, and existing colour behaviour must stay exactly as it is.

Today `initFromAttributes` splits the "data" attribute on commas and sets `count` to half the number of pieces. It fills `data` with twice that many floats and calls `writeLineBuffer`, which allocates a `NativeBuffer` of four bytes per float and copies the values in. After that neither `data`, `count` nor `vertecies` is touched again, and no method writes the points. The only way to draw a different line is to build a new view.

The class already has a clear threading scheme for colour and position. The logic side keeps its own copies (`lred`, `lgreen`, `lblue`, `lalpha`) and posts the values as messages 2 to 7. `handleRenderMessage` writes the fields that `render` reads. The point data breaks that scheme in a way that only matters once the points become mutable. `render` reads `count` and `vertecies` directly, and `commit` also reads `count` to decide whether to queue the view at all. If I simply rewrote `data`, `count` and the buffer from a setter, the render thread could see the new `count` alongside the old buffer, or a buffer that is still being filled by `setFloat`. A larger count with a smaller buffer would make the native call read past the end.

So runtime point changes must follow the same pattern as colour. The logic side owns `data` and a new logic-side count. Every change builds a fresh `NativeBuffer`, fills it completely on the calling thread, and posts it as message 8, with the point count as `arg` and the buffer as `obj`. In `handleRenderMessage`, case 8 assigns `vertecies` and `count` together. They arrive in one message, so render can never see a mismatched pair. The existing ids 2 to 7 are untouched, and case 8 was previously ignored as an unknown id, so nothing that posts today behaves differently.

I considered patching the existing buffer in place with `setFloat` for small edits like appending. That would be cheaper, but it writes memory the render thread may be reading at that moment. Appending also needs a bigger buffer anyway, and `NativeBuffer` is only ever used here through `alloc`, `setFloat` and `getNativePointer`. Building a new buffer per change keeps the handover atomic. For the sizes a polyline in a UI tends to have, the copy is cheap.

The count now needs two copies. `count` stays as the render-side value read by `render`, and it is documented as changed only through `handleRenderMessage` after construction. A new `lcount` mirrors `data` on the logic side. `commit` switches from `count` to `lcount`, since it runs on the same side as the setters and should agree with what was just requested. This matches how the colour getters return the `l*` values rather than the render copies. During construction both are set directly, exactly as `initFromAttributes` does for `lred = red`.

The parsing moves into a static helper, `parseData`, so the attribute and a new public `setData(String)` share one rule. The helper keeps the behaviour the old comment describes: one point per pair, with an odd last value dropped. "1,2,3,4,5" still gives two points and four floats. The comment is reworded from "count 2" to "2 points", because the helper has no `count` of its own. `Float.valueOf` is still used per piece, so any string that parsed or failed before parses or fails the same way.

`setPoints(float[])` applies the same odd-value rule to arrays. It copies only the first `length / 2 * 2` values into a private array, so a caller who later reuses or mutates their array cannot change what the view holds. `appendPoint(float, float)` grows a copy of `data` by two floats and puts the new pair at the end. All three paths end in one private `applyData`, which stores `data`, updates `lcount` and posts message 8 with a buffer from `writeLineBuffer`.

`writeLineBuffer` changes from writing the `vertecies` field to returning a new buffer built from the array it is given. It becomes static, so it cannot accidentally touch render-side state from the logic thread. The constructor path assigns the result to `vertecies` itself. That is safe because the view cannot have been queued yet at that point.

For reading back, `getPointCount` returns `lcount`, and `getPointX` and `getPointY` index into `data` at `index * 2` and `index * 2 + 1`. They read the logic-side copy, consistent with the colour getters, so a caller sees the points it just set even if the render thread has not processed message 8 yet. An index outside `0 .. getPointCount() - 1` throws `ArrayIndexOutOfBoundsException` from the array access. I leave it that way rather than inventing a silent clamp.

Here are two examples. With the attribute "0,0,10,10,20", construction gives `data` = [0, 0, 10, 10], with `lcount` and `count` both 2, exactly as the old code gave `count` 2. Calling `appendPoint(30, 5)` then makes `data` [0, 0, 10, 10, 30, 5] and `lcount` 3. Message 8 carries 3 and a 24-byte buffer, and after the render thread handles it, `render` draws three points. Under the present code there is no equivalent call, and the line stays at two points forever.

Empty input is the main edge case. `"".split(",")` yields one empty piece, so `parseData("")` returns an empty array. That is what the attribute path already did, and `NativeBuffer.alloc(0)` already happened at construction in that case. `setPoints(new float[0])` and `setData("")` therefore post a zero-length buffer with count 0. `lcount` becomes 0, so `commit` stops queuing the view, and `render` is not called with no points. A single-value array such as `setPoints(new float[]{5})` likewise ends at zero points. Appending to an empty line gives one point, and then the view is queued again.

The replaced buffer is simply dropped when case 8 overwrites `vertecies`. `release` is empty and frees nothing today, so this does not make ownership of native memory any worse than it already is. Explicit freeing would need a `NativeBuffer` call this class does not use, so I leave it out.

The colour setters, getters and messages 2 to 7 are untouched. The existing use that calls the three-argument `setColorMask` and then `setAlpha` still posts the same messages and reads back the same `l*` values. `Main` still constructs the view from attributes through the same constructor. The header comment needs updating, since it says the data is "copied once", and it should mention message 8.

A test should pin down these points. A "data" value with an odd number of values gives `getPointCount` equal to half the count rounded down, with the right coordinates. `appendPoint` increases the count by one and puts the pair at the end. `setData` and `setPoints` replace rather than merge. Mutating the array passed to `setPoints` afterwards does not change `getPointX`. Delivering message 8 to `handleRenderMessage` sets the render-side count and buffer together. A view whose points are set to empty is no longer added in `commit`.

@@ -1,6 +1,9 @@
 /*
- * Draws a polyline from a "data" attribute of comma-separated x,y pairs, copied once into a native
- * float buffer. Setters store the requested colour in the l* fields and post it, with each float
+ * Draws a polyline from a "data" attribute of comma-separated x,y pairs, copied into a native
+ * float buffer. The points can be replaced later with setData or setPoints, or extended with
+ * appendPoint; each change builds a fresh buffer and posts it with the new point count as message
+ * 8, so render never sees a buffer that is still being written or a count that does not match it.
+ * Setters store the requested colour in the l* fields and post it, with each float
  * packed as int bits in messages 4-7; layout posts the position as messages 2-3.
  * handleRenderMessage unpacks them into the fields that render uses. The getters return the l*
  * values, so a colour tween reads the latest request even before the render side has applied it.
@@ -24,7 +27,14 @@
 	NativeBuffer vertecies;
 	float[] data;
 	float line_width;
+	/**
+	 * Render-side point count, changed only through handleRenderMessage after construction.
+	 */
 	int count;
+	/**
+	 * Logic-side point count, always data.length / 2.
+	 */
+	int lcount;
 	/**
 	 * Render-side copies, changed only through handleRenderMessage.
 	 */
@@ -44,19 +54,25 @@
 		lgreen = green = attrs.getAttributeFloatValue(null, "green", 1);
 		lblue = blue = attrs.getAttributeFloatValue(null, "blue", 1);
 		lalpha = alpha = attrs.getAttributeFloatValue(null, "alpha", 1);
-		String[] strdata = attrs.getAttributeValue(null, "data").split(",");
-		// One point per pair, and an odd last value is dropped: "1,2,3,4,5" gives count 2 and 4
+		data = parseData(attrs.getAttributeValue(null, "data"));
+		lcount = count = data.length / 2;
+		// Nothing can be rendering yet, so the buffer is set directly.
+		vertecies = writeLineBuffer(data);
+	}
+	private static float[] parseData(String str) {
+		String[] strdata = str.split(",");
+		// One point per pair, and an odd last value is dropped: "1,2,3,4,5" gives 2 points and 4
 		// floats.
-		count = strdata.length / 2;
-		data = new float[count * 2];
-		for(int i = 0; i < data.length; ++i) {
-			data[i] = Float.valueOf(strdata[i]);
-		}
-		writeLineBuffer();
+		int points = strdata.length / 2;
+		float[] result = new float[points * 2];
+		for(int i = 0; i < result.length; ++i) {
+			result[i] = Float.valueOf(strdata[i]);
+		}
+		return result;
 	}
 	public void commit(RenderQueue rqm) {
 		// A view with no points is never queued.
-		if(mVisible && (count != 0)) {
+		if(mVisible && (lcount != 0)) {
 			rqm.add(this);
 		}
 	}
@@ -115,12 +131,60 @@
 	public float getAlpha() {
 		return lalpha;
 	}
-	private void writeLineBuffer() {
+
+	/**
+	 * Replaces the points with comma-separated x,y pairs, parsed like the "data" attribute.
+	 */
+	public void setData(String str) {
+		applyData(parseData(str));
+	}
+
+	/**
+	 * Replaces the points with x,y pairs from the array, which is copied; an odd last value is
+	 * dropped.
+	 */
+	public void setPoints(float[] points) {
+		float[] copy = new float[(points.length / 2) * 2];
+		System.arraycopy(points, 0, copy, 0, copy.length);
+		applyData(copy);
+	}
+
+	/**
+	 * Adds one point after the current last point.
+	 */
+	public void appendPoint(float px, float py) {
+		float[] grown = new float[data.length + 2];
+		System.arraycopy(data, 0, grown, 0, data.length);
+		grown[data.length] = px;
+		grown[data.length + 1] = py;
+		applyData(grown);
+	}
+
+	public int getPointCount() {
+		return lcount;
+	}
+
+	public float getPointX(int index) {
+		return data[index * 2];
+	}
+
+	public float getPointY(int index) {
+		return data[index * 2 + 1];
+	}
+
+	private void applyData(float[] newData) {
+		data = newData;
+		lcount = newData.length / 2;
+		// the render thread swaps buffer and count together in handleRenderMessage
+		mContext.postMessage(this, 8, lcount, writeLineBuffer(newData));
+	}
+	private static NativeBuffer writeLineBuffer(float[] src) {
 		// 4 bytes per float.
-		vertecies = NativeBuffer.alloc(data.length * 4);
-		for(int i = 0; i < data.length; ++i) {
-			vertecies.setFloat(i, data[i]);
-		}
+		NativeBuffer buffer = NativeBuffer.alloc(src.length * 4);
+		for(int i = 0; i < src.length; ++i) {
+			buffer.setFloat(i, src[i]);
+		}
+		return buffer;
 	}
 	@Override
 	public void render(GLCommon gl, MatrixStack ms) {
@@ -165,6 +229,11 @@
 		case 7:
 			alpha = Float.intBitsToFloat(arg);
 			break;
+		case 8:
+			// a fully written buffer and its point count, applied together
+			vertecies = (NativeBuffer) obj;
+			count = arg;
+			break;
 		}
 	}
 }
